Updating and deleting through the admin handler are only exercised for entities with a plain generated id. Pair (composite id) and Embed (embedded id) are created and read in the tests, but never changed or removed. A key that is not resolved, or is resolved wrongly, on those paths would go unnoticed. The tests should also cover a failed composite-id update still returning its pooled connection.

The suite already shows that a composite id can be given as a map of its parts, and an embedded id as an EmbedKey. It only shows this for reads: unique on "pair" with Map.of("code", "A", "part", 1), and single on "embed" with new EmbedKey("z", 1). The update and delete checks in updateAndDelete all target "parent" and "child", whose ids are a generated string and a Long. The same request id has to be turned into a key when update loads the entity and when delete removes it. A mistake in that conversion for the composite or embedded case, such as a map left as a map or an EmbedKey not matched, would not be caught by anything here.

I want a dedicated test method instead of piling more onto updateAndDelete. That method works from seeded parent ids and reads best as a scenario about standard ids. The new method seeds through init("keys") so it gets its own database, and it ignores the returned parent ids. For the pair, it creates code A part 1 with label "l" and updates it through the map id to "l2". It reads the row back with unique and checks the label. Then it updates a map id with part 2, which does not exist, and expects the same "Entity is not found" message that the parent case gives for "nope". Finally it deletes by the map id and checks that list on "pair" returns zero rows. I use list rather than unique for the emptiness check, because elsewhere in the suite the missing-row behaviour is only shown for single, which returns null.

For the embed, the test creates zone z seq 1 with label "e" and updates it through new EmbedKey("z", 1) to "e2". It checks the label with single, deletes, and then asserts that single returns null. Child deletes are checked with assertNull in the same way.

The connection pool test currently triggers one failing update on the parent. A composite lookup that throws could take a different path from a plain id lookup, so I add a failing update on "pair" with code Z part 9 before the active-connection assertion. With a pool of at most 2 connections and a 250 ms timeout, a leak shows up either as later calls timing out or as a non-zero active count. The pool database is probably built from the same fixture package, so the pair table should exist there.

As an example, an update on "pair" with id {code: A, part: 1} and label l2 should leave exactly one pair whose label is "l2". An update with id {code: A, part: 2} should fail with "Entity is not found" and change nothing. After the delete, list on "pair" with an empty request gives a list of size 0. Today none of these outcomes is asserted.

@@ -248,6 +248,24 @@
 	}
 
 	@Test
+	void updateAndDeleteByCompositeAndEmbeddedId() throws Exception {
+		init("keys");
+		// A composite id given as a map of its parts also drives update and delete.
+		run(create, "pair", req(null, "code", "A", "part", 1, "label", "l"));
+		run(update, "pair", req(Map.of("code", "A", "part", 1), "label", "l2"));
+		assertEquals("l2", ((Pair) run(unique, "pair", req(Map.of("code", "A", "part", 1)))).getLabel());
+		fails("Entity is not found", () -> run(update, "pair", req(Map.of("code", "A", "part", 2), "label", "x")));
+		run(delete, "pair", req(Map.of("code", "A", "part", 1)));
+		assertEquals(0, ((List<?>) run(list, "pair", req(null))).size());
+		// An embedded id given as its key object does the same.
+		run(create, "embed", req(null, "key", Map.of("zone", "z", "seq", 1), "label", "e"));
+		run(update, "embed", req(new EmbedKey("z", 1), "label", "e2"));
+		assertEquals("e2", ((Embed) run(single, "embed", req(new EmbedKey("z", 1)))).getLabel());
+		run(delete, "embed", req(new EmbedKey("z", 1)));
+		assertNull(run(single, "embed", req(new EmbedKey("z", 1))));
+	}
+
+	@Test
 	void releasesPooledConnections() throws Exception {
 		// A pool of at most 2 connections with a 250 ms timeout, so a connection kept by any
 		// action would make later calls time out. The test checks that no connection is still
@@ -262,6 +280,8 @@
 				assertNotNull(run(single, "parent", req(id)));
 			}
 			fails("Entity is not found", () -> run(update, "parent", req("nope", "name", "x")));
+			// A failed update through a composite id must release its connection too.
+			fails("Entity is not found", () -> run(update, "pair", req(Map.of("code", "Z", "part", 9), "label", "x")));
 			String note = ((Note) run(create, "note", req(null, "title", "t"))).getId();
 			assertThrows(RuntimeException.class, () -> run(create, "note", req(note, "title", "dup")));
 			assertEquals(0, pool.getHikariPoolMXBean().getActiveConnections());
